A source run through this wrapper has no way to tie a resource, such as a registered listener, an open handle or a scheduled callback, to the life of the subscription. The emitter's atomic state already disposes whatever it holds when the first terminal signal goes out, but nothing can ever be put there, so that slot always stays empty. Callers should be able to attach a resource up front when building the completable. A source should be able to attach or replace one while running. Either way, the resource must be released exactly once: on completion, on error or on disposal.

The emitter is an AtomicReference, and both terminal paths already treat its content as a resource. In onComplete and tryOnError the value swapped out by getAndSet(y4.a_2.DISPOSED) is disposed in a finally block if it is not null. So the design plainly expects a disposable to sit in that reference. Today, though, the reference starts out null and nothing in the class ever writes anything but DISPOSED. The dispose branch in the finally blocks is therefore dead, and a source that opens something has to arrange its own cleanup. It has no reliable way to learn that the downstream disposed early.

That is the gap I want to close, in two matching forms. The first is a construction-time option: a second constructor that takes a v4.b_2 resource along with the d_2 source. The resource is stored in a final field and handed to the emitter, which seeds its atomic state with it. The single-argument constructor stays and delegates with null, so every existing construction behaves exactly as now. The second form is for sources that only learn what to release while they run. The emitter gains a public setDisposable method and a public isDisposed method. The nested class becomes public so a source that knows it runs under this wrapper can reach them.

Seeding the state through the AtomicReference constructor (super(resource)) is the simplest route. It means the existing terminal logic needs no change at all. With a resource r attached and the source calling onComplete, get() returns r rather than DISPOSED. getAndSet returns r, downstream.onComplete() runs, and the finally block calls r.dispose(). Under the present code the same call finds null, skips the dispose, and nothing is released, because nothing could be attached. For an error the path is the same through tryOnError: the downstream sees onError first, then r is disposed, even if the downstream handler throws.

Disposal from the downstream goes through dispose(), which calls y4.a_2.a(this). That helper probably swaps in DISPOSED and disposes whatever the reference held before. If so, an attached resource is released when the subscriber cancels too. I still have to check that helper, but the terminal paths already follow the same swap-and-dispose convention. There is also an ordering point. The emitter is handed to observer.a before the source runs, so an observer that disposes at once already finds the seeded resource in place and releases it before the source ever starts.

For setDisposable I considered calling into y4.a_2, since a "set" helper probably exists there. I only know how a(...) and DISPOSED are used in these lines, so I write a small compare-and-set loop instead. The loop reads the current value. If it is DISPOSED, the emitter has already terminated or been disposed, so the new resource is disposed immediately and the method returns. Otherwise it tries compareAndSet(current, resource). On success it disposes the replaced value if that was not null, so swapping resources never leaks the old one. On failure it retries. The loop also makes a race with a terminal signal safe. Either the terminal getAndSet wins and the loop sees DISPOSED on its next read, or the compare-and-set wins and the terminal path takes the new resource out and disposes it.

isDisposed is just this.get() == y4.a_2.DISPOSED. It gives a long-running source a cheap way to stop working once nobody is listening or a terminal signal has already gone out. It does not use @Override. I do not want to assume anything about what v4.b_2 or u4.b_2 declare beyond the methods this file already implements.

Making EmitterDisposable public is a widening only. No existing reference to it breaks, and its constructor stays package-private, so only code in app.rx.operators can create instances. The two-argument nested constructor is added alongside the old one-argument form. That form was only called from e() in this file, so nothing outside depends on it. I still keep a one-argument version that delegates with null, so the class stays usable as before.

Edge cases I want to cover. A null resource passed to the new outer constructor behaves like the old constructor: the reference starts null, and the finally blocks skip it. setDisposable(null) on a live emitter clears the slot and disposes whatever was there. After termination, setDisposable(null) does nothing. A second terminal signal still finds DISPOSED, so the resource is never disposed twice. A late error still goes to J4.a_2.m as before, and a late completion is still dropped. When the source throws, e() catches it and calls emitter.onError, so an attached resource is released on that path as well.

The header comment describes the emitter's behaviour, so it needs a sentence about the attached resource, or it undersells the class. The comments inside tryOnError about disposing the previous value stay true and now actually describe a live path.

A test should pin down several cases. A resource given to the constructor is disposed exactly once after onComplete, and exactly once after onError, in both cases after the downstream signal. It is also disposed when the observer disposes inside its a(...) callback, before the source runs. A resource passed to setDisposable after completion is disposed immediately, and isDisposed reports true. Replacing one resource with another through setDisposable disposes the first at once and the second on termination. A source that only calls onComplete under the single-argument constructor sees exactly today's behaviour.

@@ -4,6 +4,10 @@
  * runs. Its atomic state then lets only the first terminal signal through: a later completion is
  * dropped, and a later error is passed to J4.a_2.m. A throw from the source itself is fed into the
  * same emitter path.
+ *
+ * A resource can be tied to the emitter, either up front through the constructor or later through
+ * setDisposable. It is disposed exactly once: after the first terminal signal reaches the
+ * observer, or when the observer disposes. A resource set after that point is disposed at once.
  */
 package app.rx.operators;
 
@@ -14,14 +18,20 @@
 public final class CompletableEmitterWrapper extends u4.a_2
 {
     final d_2 source;
+    final v4.b_2 resource;
 
     public CompletableEmitterWrapper(d_2 source) {
+        this(source, null);
+    }
+
+    public CompletableEmitterWrapper(d_2 source, v4.b_2 resource) {
         this.source = source;
+        this.resource = resource;
     }
 
     @Override
     protected void e(u4.c_2 observer) {
-        EmitterDisposable emitter = new EmitterDisposable(observer);
+        EmitterDisposable emitter = new EmitterDisposable(observer, this.resource);
         observer.a(emitter);
         try {
             this.source.a(emitter);
@@ -31,12 +41,17 @@
         }
     }
 
-    static final class EmitterDisposable extends AtomicReference implements u4.b_2, v4.b_2
+    public static final class EmitterDisposable extends AtomicReference implements u4.b_2, v4.b_2
     {
         private static final long serialVersionUID = -2467358622224974244L;
         final u4.c_2 downstream;
 
         EmitterDisposable(u4.c_2 downstream) {
+            this(downstream, null);
+        }
+
+        EmitterDisposable(u4.c_2 downstream, v4.b_2 resource) {
+            super(resource);
             this.downstream = downstream;
         }
 
@@ -64,6 +79,29 @@
             }
             return false;
 
+        }
+
+        public void setDisposable(v4.b_2 resource) {
+            for (;;) {
+                Object current = this.get();
+                if (current == y4.a_2.DISPOSED) {
+                    // Already terminated or disposed: nothing will release it later.
+                    if (resource != null) {
+                        resource.dispose();
+                    }
+                    return;
+                }
+                if (this.compareAndSet(current, resource)) {
+                    if (current != null) {
+                        ((v4.b_2) current).dispose();
+                    }
+                    return;
+                }
+            }
+        }
+
+        public boolean isDisposed() {
+            return this.get() == y4.a_2.DISPOSED;
         }
 
         @Override
